The layered-world test only proves that climbing past the top leads into the sky layer. Nothing checks that falling below the overworld leads into the upper deep layer, or that a teleport brings a player back from a layer. The restart in the AfterAll step checks only the sky generator, and it never confirms that reloading leaves the installed islands alone. The sky test also assumes the player is still in the overworld, which breaks the file's promise that tests can run in any order. Please cover these cases so that layer travel and reloads are checked from both directions.

The file boots one shared game on a fresh layout 3 world and checks it from several angles. Travel between layers gets one test, `climbingPastTheTopEntersTheSkyLayer`. It places the player at x 1000.5, y 300, z 20000.5 and ticks at most ten times while the player's world key equals `World.field_234918_g_`. It then expects the dimension id to be "opwllegacy:sky" and x to still be 1000.5. The crossing in the other direction, out of the bottom of the overworld, has no test, so layer -1 is only ever checked for its generator's `layer()` value.

The sky test has a hidden ordering dependency. The header promises that any test depending on the player's dimension sets it first. The east-edge test keeps that promise by teleporting to Skypiea before it moves the player. The sky test does not. It calls `func_70107_b` on whatever world the player is in. Today this happens to work, because the only test that leaves the overworld is the sky test itself. Once I add a test that leaves the player in deep_upper, that no longer holds. Suppose the deep test runs first. The loop condition is false at i = 0, no tick happens, and the sky test compares "opwllegacy:sky" with "opwllegacy:deep_upper" and fails for a reason that has nothing to do with the sky layer. So the new coverage forces the sky test to send the player home first.

I don't want to copy the place-then-tick-up-to-ten-times loop into three tests. I'll move it into a private static helper, `leaveOverworldAt(double y)`. It runs "/opwllegacy tp skypiea" to get back into the overworld, places the player at x 1000.5, the given y and z 20000.5, runs the same bounded tick loop, and returns the namespaced id of the dimension the player ends in. The sky test then calls `leaveOverworldAt(300D)` and keeps its x assertion and its comments about open air and falling back out. The loop still stops as soon as the world changes, so the check still happens right at the crossing.

The downward test calls `leaveOverworldAt(-10D)`. In this game version the overworld's lowest block is y 0, so -10 is below it. The test expects "opwllegacy:deep_upper", the layer directly under the overworld (layer -1). It does not expect deep_lower. Falling out must not skip a layer. I also want `assertSame` against `level("opwllegacy:deep_upper")`, so that the player's world is the server's actual layer instance and not just a world with an equal key. This is the same strictness the teleport test uses for the overworld. Both horizontal coordinates are checked exactly, x 1000.5 and z 20000.5, which mirrors the x check in the sky test.

The third new test covers the way back. It climbs into the sky with `leaveOverworldAt(300D)`, runs the Skypiea teleport, expects the arrival message, checks with `assertSame` that the player is in the overworld instance, and checks that the feet are above y 150, as the existing teleport test does. The east-edge test and the new helper both depend on this behaviour. Until now it was only stated in a comment ("Teleporting first puts the player back in the overworld, whichever test ran before"). Turning that comment into a test means a regression shows up as one clear failure, not as confusing failures in unrelated tests.

I considered letting each travel test set its own position in its own way, without a helper. I decided against it because the ten-tick bound and the stop-at-crossing condition are exactly the parts that must stay identical for the up and down cases to be comparable. I also considered teleporting inside each test but keeping the loop inline. That still duplicates the loop and leaves room for the order dependency to come back if someone writes a fourth travel test without the teleport.

The three layer ids and their expected layer numbers live today as two parallel local arrays inside the first test. The restart check in AfterAll needs the same pairs. I'll lift them into static final fields, `LAYER_IDS` and `LAYERS`, and keep the existing comment that explains the pairing. The first test's loop then runs to `LAYER_IDS.length` in place of the literal 3. It checks the same three pairs in the same order: deep_lower with -2, deep_upper with -1, sky with 1.

The installer marker's file name appears in the first test. AfterAll needs it too, so I'll put it in a constant, `MARKER`. I'll add a small `readMarker()` helper that parses it into a JsonObject with the same `JsonParser.parseString(Files.readString(...)).getAsJsonObject()` call the first test uses today. The first test switches to the helper and its assertions on fingerprint, chunk count, the r.-123.4 region and region sizes stay the same.

The AfterAll restart is the other gap. Its comment says "the layers come from level.dat and are kept", but only the sky generator is checked after `again.start()`. A bug that dropped or confused deep_lower and deep_upper on reload would pass. I'll loop over `LAYER_IDS` and `LAYERS` and check each reloaded `VerticalLayerGenerator`'s `layer()`, using the id as the failure message. With the current single check, a reload that gave deep_upper a layer of -2 would go unnoticed. With the loop, the assertion for "opwllegacy:deep_upper" expects -1 and reports the id when the value differs.

The restart should also not reinstall the imported islands. The marker records an options fingerprint, a chunk count and the region files it wrote. On a world that already has a marker with a matching fingerprint, a second start should leave it alone. I'll read the marker text right after `game.stop()`, before the restart, and compare it with the text after `again.stop()`. Equality means the installer either did not run again or wrote exactly the same result. In both cases the installed islands are intact. A plain string comparison is stricter than comparing fields, and it needs no knowledge of any fields beyond the ones the first test already reads. If the installer wrote a timestamp, this check would be too strict. The fields visible here are only the fingerprint, chunks and regions, so I expect the text to be stable.

After the restart I'll also re-check that every region file listed in the reread marker still exists and holds at least the 8192-byte header, and that the ".opwllegacy-layer-stage" directory is still absent. A reload that started a half-finished installation would probably leave the staging directory behind or truncate a region. I check only the lower bound on size, not an exact size, because the running server saves chunks into those same region files and their sizes can legitimately grow.

None of this touches the conflict check at the end of AfterAll. The marker comparison happens before level.dat is edited. The failing start still throws `IllegalStateException` with the message "Conflicting OPWL layer dimension opwllegacy:sky", and the count of three Dimensions entries stays as it is. The calls to `level(...)` after `game.stop()` already exist in the current code, so using them for all three ids adds no new dependency on the stopped game.

The header comment lists what the tests cover and what AfterAll does. It will now mention the upper deep layer, returning by teleport, and the restart checking every layer and the installed islands. The AfterAll javadoc gets the same update, so that neither comment becomes false.

What the new cases pin down: the sky test works in any order, the crossing below the overworld lands in deep_upper with unchanged horizontal coordinates, a teleport brings the player back from a layer, all three layers survive a reload, and a reload leaves the marker, the region headers and the absent staging directory as installation left them.

@@ -2,11 +2,12 @@
  * Boots a game with default launcher options in a fresh directory, which gives a layout 3 world
  * with imported islands, and checks it through one shared static game. The tests cover generator
  * options, the three layer dimensions, the installer marker and region files, teleporting,
- * entering the sky layer, wrapping at the east edge and the red-line write scope. Tests can run in
- * any order, so any test that depends on the player's dimension sets it first. The AfterAll method
- * takes the place of a plain stop: it stops the game, reloads the generator from level.dat,
- * restarts a bare server and finally edits level.dat so that a start must fail, which means
- * nothing may use the directory after it.
+ * entering the sky and upper deep layers, returning from a layer by teleport, wrapping at the east
+ * edge and the red-line write scope. Tests can run in any order, so any test that depends on the
+ * player's dimension sets it first. The AfterAll method takes the place of a plain stop: it stops
+ * the game, reloads the generator from level.dat, restarts a bare server to check that every layer
+ * and the installed islands are kept, and finally edits level.dat so that a start must fail, which
+ * means nothing may use the directory after it.
  */
 package br.com.zalrerix.opwllegacy.worldgen;
 
@@ -56,6 +57,16 @@
     private static Path world;
     private static Launcher.Game game;
 
+    /**
+     * These are parallel arrays: deep_lower must report layer -2, deep_upper -1 and sky 1. Both the
+     * first start and the reload in AfterAll check every pair.
+     */
+    private static final String[] LAYER_IDS = {"opwllegacy:deep_lower", "opwllegacy:deep_upper", "opwllegacy:sky"};
+    private static final int[] LAYERS = {-2, -1, 1};
+
+    /** The installer marker that the first start writes into the world directory. */
+    private static final String MARKER = "opwllegacy-layered-islands-installed.json";
+
     @BeforeAll
     static void boot() throws Exception {
         world = Files.createTempDirectory("opwl-layout3");
@@ -68,6 +79,24 @@
      */
     private static ServerWorld level(String id) {
         return game.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(id)));
+    }
+
+    /** Parses the installer marker as it stands in the world directory now. */
+    private static JsonObject readMarker() throws Exception {
+        return JsonParser.parseString(Files.readString(world.resolve(MARKER))).getAsJsonObject();
+    }
+
+    /**
+     * Teleports home to the overworld, whichever dimension an earlier test left the player in, and
+     * places the player at x 1000.5, the given y and z 20000.5. It then ticks at most ten times,
+     * stopping as soon as the player's world is no longer the overworld, and returns the namespaced
+     * id of the dimension the player ends in.
+     */
+    private static String leaveOverworldAt(double y) {
+        game.run("/opwllegacy tp skypiea");
+        game.player.func_70107_b(1000.5D, y, 20000.5D);
+        for (int i = 0; i < 10 && game.player.func_71121_q().func_234923_W_().equals(World.field_234918_g_); i++) game.tick(1);
+        return game.player.func_71121_q().func_234923_W_().func_240901_a_().toString();
     }
 
     @Test
@@ -81,13 +110,10 @@
         // The cast itself checks that the overworld runs OnePieceChunkGenerator; the equality
         // checks that it carries the default options.
         assertEquals(WorldOptions.defaults(), ((OnePieceChunkGenerator) overworld.func_72863_F().func_201711_g()).worldOptions());
-        // These are parallel arrays: deep_lower must report layer -2, deep_upper -1 and sky 1.
-        int[] layers = {-2, -1, 1};
-        String[] ids = {"opwllegacy:deep_lower", "opwllegacy:deep_upper", "opwllegacy:sky"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(layers[i], ((VerticalLayerGenerator) level(ids[i]).func_72863_F().func_201711_g()).layer());
-        }
-        JsonObject marker = JsonParser.parseString(Files.readString(world.resolve("opwllegacy-layered-islands-installed.json"))).getAsJsonObject();
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            assertEquals(LAYERS[i], ((VerticalLayerGenerator) level(LAYER_IDS[i]).func_72863_F().func_201711_g()).layer());
+        }
+        JsonObject marker = readMarker();
         assertEquals(WorldOptions.defaults().installationFingerprint(), marker.get("optionsFingerprint").getAsString());
         assertTrue(marker.get("chunks").getAsLong() > 0);
         // The marker must include one specific deep_lower region file. In the standard region
@@ -120,15 +146,35 @@
 
     @Test
     void climbingPastTheTopEntersTheSkyLayer() {
-        // The player is placed at y 300 above the overworld's top. The loop below then ticks at
-        // most ten times and stops as soon as the player's world is no longer the overworld.
-        game.player.func_70107_b(1000.5D, 300D, 20000.5D);
-        // The sky is open air there: the player arrives at its bottom, then falls back out of it.
-        for (int i = 0; i < 10 && game.player.func_71121_q().func_234923_W_().equals(World.field_234918_g_); i++) game.tick(1);
+        // The player is placed at y 300 above the overworld's top. The sky is open air there: the
+        // player arrives at its bottom, then falls back out of it, which is why the helper stops
+        // ticking as soon as the player's world is no longer the overworld.
         // If the player has not left the overworld after ten ticks, this fails. The x check then
         // shows that crossing into the sky keeps the horizontal coordinate at 1000.5.
-        assertEquals("opwllegacy:sky", game.player.func_71121_q().func_234923_W_().func_240901_a_().toString());
+        assertEquals("opwllegacy:sky", leaveOverworldAt(300D));
         assertEquals(1000.5D, game.player.func_226277_ct_());
+    }
+
+    @Test
+    void fallingPastTheBottomEntersTheUpperDeepLayer() {
+        // y -10 lies below the overworld's lowest block. The layer right under the overworld is
+        // deep_upper (layer -1), so falling out of it must never skip to deep_lower.
+        assertEquals("opwllegacy:deep_upper", leaveOverworldAt(-10D));
+        // assertSame needs the exact layer instance, not just an equal key.
+        assertSame(level("opwllegacy:deep_upper"), game.player.func_71121_q());
+        // Crossing downwards keeps both horizontal coordinates, as crossing upwards keeps x.
+        assertEquals(1000.5D, game.player.func_226277_ct_());
+        assertEquals(20000.5D, game.player.func_226281_cx_());
+    }
+
+    @Test
+    void teleportFromTheSkyLayerReturnsToTheOverworld() {
+        assertEquals("opwllegacy:sky", leaveOverworldAt(300D));
+        assertTrue(game.run("/opwllegacy tp skypiea").contains("You arrived at Skypiea."), game.player.messages.toString());
+        // The other travel tests rely on this: the teleport brings the player home from a layer
+        // and onto the imported sky island above y 150.
+        assertSame(level("minecraft:overworld"), game.player.func_71121_q(), "the teleport leaves the sky layer for the overworld");
+        assertTrue(game.player.func_233580_cy_().func_177956_o() > 150);
     }
 
     @Test
@@ -168,11 +214,14 @@
 
     /**
      * Runs after every test because it stops the shared game and then reuses the world directory
-     * for two more server starts.
+     * for two more server starts. The first of them must keep every layer and leave the installed
+     * islands as the first start left them.
      */
     @AfterAll
     static void savedWorldReloadsItsGeneratorsByCodecName() throws Exception {
         game.stop();
+        // The marker as installation left it, for comparison after the restart below.
+        String installed = Files.readString(world.resolve(MARKER));
         File levelDat = world.resolve("level.dat").toFile();
         // The Generator tag in level.dat holds the overworld generator as JSON text.
         String saved = CompressedStreamTools.func_244263_a(levelDat).func_74779_i("Generator");
@@ -184,8 +233,17 @@
         // Started again, the layers come from level.dat and are kept; a different generator saved under a layer id stops the start.
         MinecraftServer again = new MinecraftServer(world, 0L, null);
         again.start();
-        assertEquals(1, ((VerticalLayerGenerator) again.func_71218_a(level("opwllegacy:sky").func_234923_W_()).func_72863_F().func_201711_g()).layer());
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            assertEquals(LAYERS[i], ((VerticalLayerGenerator) again.func_71218_a(level(LAYER_IDS[i]).func_234923_W_()).func_72863_F().func_201711_g()).layer(), LAYER_IDS[i]);
+        }
         again.stop();
+        // A reload must not install the islands again: the marker stays as it was, every region it
+        // lists still holds at least a full header, and no staging directory is left behind.
+        assertEquals(installed, Files.readString(world.resolve(MARKER)), "a reload keeps the installed islands");
+        for (String region : readMarker().getAsJsonObject("regions").keySet()) {
+            assertTrue(Files.size(world.resolve(region)) >= 8192, region);
+        }
+        assertFalse(Files.exists(world.resolve(".opwllegacy-layer-stage")));
         CompoundNBT level = CompressedStreamTools.func_244263_a(levelDat);
         // Tag type 10 asks for a list of compound tags. The three entries are the layer
         // dimensions, checked by the count below.
